On the panel Wi-Fi screen, refreshing the list throws away the network the user has picked, so they must find and tap it again even when it is still there. A pick made just before a new list arrives fares worse: its row number is kept and can then mean a different network, or no row at all. The pick should survive a new list whenever the same network, by name and security type, is still in it, and should come back when the refresh fails. Otherwise nothing should stay selected. The Next button should match the outcome.

The screen knows the user's choice only as a row number. selectedIndex is a position in networks, and nothing records which network was meant. That is enough while the list stands still, but this screen exists to have its list replaced, and a position says nothing once the rows behind it change.

There are two ways to lose the choice today. The refresh handler deliberately sets the adapter's index to -1 and then resets the fragment's own, so by the time an answer arrives there is nothing left to return to. The list message, what 5, has the opposite fault: it swaps networks and adapter.networks and redraws, but never looks at selectedIndex. Any selection alive at that moment silently carries over to whichever network now occupies the same row.

Take a list of Attic and Garage with Garage picked, so the index is 1. The user refreshes and receives Kitchen, Attic, Garage. Under the present lines the index is -1 before the message and still -1 after it, and the user has to tap Garage again. With the new lines Garage is remembered when refresh is pressed, looked up in the received list, and the index becomes 2 in both the fragment and the adapter.

Now suppose Garage is picked at row 1 without a refresh, and a list of Garage and Kitchen arrives. Today the index stays 1, which now means Kitchen, a network the user never chose. If the list holds only Garage, index 1 is past the end and a later lookup by that index fails. With the new lines both cases give index 0. The pick has to be read from the old list before networks is reassigned, since that is the only list the old index fits.

The simplest remedy would be to clear the selection whenever a list arrives. That removes the wrong-network case but makes the lost-choice case worse, because even a pick made while waiting would vanish. Keeping the index and merely checking it against the new size is no better, as a valid position can still hold the wrong network. Remembering the network itself and finding it again answers both faults with one mechanism.

I match on name and security type together. The name alone is too loose: a network called Garage that was secured and now shows up as open deserves a fresh decision, so it should not be picked on the user's behalf. Signal strength is left out because it naturally changes between scans and would make most matches fail. Networks without a name cannot be told apart, so they never match by value. If two entries share both name and type, the first one wins, which is a reasonable answer given that nothing else I compare separates them.

The failure paths need slightly different treatment. When sending the request throws, or when message 1 reports a connection failure, the list on screen is normally the one the user picked from, so the very same object is still in it. The lookup therefore prefers the identical object over a match by value. That puts the selection back on the exact row, even for a nameless network or one of two twins. Today both paths dismiss the progress, show the error dialog and leave the screen with no selection, which punishes the user for a refresh that changed nothing.

Something picked after refresh is pressed has to beat the remembered network. The row click handler writes selectedIndex on the fragment directly, so a pick can exist independently of anything I store. For that reason the current index is consulted first and the remembered network is used only when the index points at no row. On failure I restore only if the index is still -1, and I drop the memory either way, so an old choice cannot resurface later over a newer one.

Pressing refresh twice in a row also has to work. The second press finds the index at -1, skips the block that stores the pick, and leaves the remembered network alone. Reading the pick is bounds checked as well, because refresh does not index into the list at present and I do not want it to start throwing for an index that has probably outlived its list. A missing list is treated as having no match, so the lookup itself adds no new way to fail there.

The Next button has to follow the result. A refresh that loses the chosen network can otherwise leave the button looking usable with nothing selected, and a restored pick should not sit beside a disabled one. Setting the style in the same place that assigns both indices keeps the three from drifting apart. I redraw the whole list there too: a new list needs that anyway, and on failure it avoids announcing a change for row -1 if the lookup finds nothing.

Message 4 I leave alone. It reports a failed panel setup, which is probably not an answer to a refresh, and restoring a selection there would tie two unrelated outcomes together. The public fields keep their names and meaning, because the row click handler reads and writes selectedIndex and goes through adapter; the new members are private.

Tests should pin down a picked network that moves to another row, one that disappears, and one that returns under the same name with a different security type; only the first ends up selected. They should also cover a pick made while the request is pending, two refreshes before one answer, and both failure paths returning to the original row. In every case the fragment's index and the adapter's should be equal, and after a new list the Next button should be enabled exactly when that index is not -1.

@@ -4,6 +4,8 @@
  * WifiNetworkAdapter. A message with what 5 later replaces that list with the "wifi_list" array
  * from the message bundle. The refresh button clears any selection, shows progress and sends a
  * request through BleDeviceManager; handleMessage dismisses the progress when a result arrives.
+ * The network picked before is selected again when the new list still has it under the same name
+ * and security type, or when the refresh fails.
  * goBack passes the selected network on through initArguments under "NETWORK", and asks for
  * confirmation first when the network is open.
  */
@@ -65,6 +67,12 @@
      * no network.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The network that was selected when refresh was pressed, kept until a new list or a failure
+     * arrives; null when there is nothing to bring back.
+     */
+    private Network networkBeforeRefresh;
 
     @Override
     public final SubscriptionCallback getTracker() {
@@ -148,6 +156,8 @@
         {
             if (selectedIndex != -1)
             {
+                // Remembered so the same network can be selected again once the refresh is over.
+                networkBeforeRefresh = getPickedNetwork();
                 // The adapter's index is cleared and the old row redrawn before the fragment's own
                 // index is reset, because notifyItemChanged needs the old position; for example,
                 // with row 1 selected, row 1 is redrawn without its highlight.
@@ -167,6 +177,8 @@
             } catch (Exception e) {
                 e.getMessage();
                 dismissProgressBar();
+                // No new list will come, so the user gets the earlier selection back.
+                restoreSelection();
                 // Same error dialog that handleMessage shows for a failed connection.
                 showInfoDialog(getString(R.string.connection_error_camel), getString(R.string.msg_we_failed_to_connect), false);
             }
@@ -184,6 +196,7 @@
                     startProvisioning();
                     break;
                 case 1:
+                    restoreSelection();
                     showInfoDialog(getString(R.string.connection_error_camel), getString(R.string.msg_we_failed_to_connect), false);
                     app.helper.AppHelper.trackEventWithCategory(getContext(), "Connection Failure occurrence", "Video", "install connection failure");
                     break;
@@ -200,9 +213,11 @@
                 case 5:
                     // Fragment and adapter both switch to the received list, so later index
                     // lookups in goBack and initArguments read the rows the user sees.
+                    // The pick is read first, while selectedIndex still fits the old list.
+                    Network picked = getPickedNetwork();
                     networks = msg.getData().getParcelableArrayList("wifi_list");
                     adapter.networks = networks;
-                    adapter.notifyDataSetChanged();
+                    selectNetwork(picked);
                     break;
             }
         } else {
@@ -211,6 +226,72 @@
         }
         // Every message counts as handled, including codes that match no case.
         return true;
+    }
+
+    /**
+     * The network the user has picked: the selected row if there is one, otherwise the network
+     * remembered when refresh was pressed, which may be null.
+     */
+    private Network getPickedNetwork()
+    {
+        if (networks != null && selectedIndex >= 0 && selectedIndex < networks.size())
+        {
+            return networks.get(selectedIndex);
+        }
+        return networkBeforeRefresh;
+    }
+
+    /**
+     * Selects the given network in the current list, or nothing when the list doesn't have it.
+     * Fragment, adapter and Next button are updated together.
+     */
+    private void selectNetwork(Network network)
+    {
+        networkBeforeRefresh = null;
+        selectedIndex = findNetwork(network);
+        adapter.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        ((DIYBaseActivity) getActivity()).styleNextButton(selectedIndex != -1);
+    }
+
+    /**
+     * Brings back the selection that refresh cleared, unless the user has picked a row since.
+     */
+    private void restoreSelection()
+    {
+        if (selectedIndex == -1 && networkBeforeRefresh != null)
+        {
+            selectNetwork(networkBeforeRefresh);
+        }
+        networkBeforeRefresh = null;
+    }
+
+    /**
+     * Returns the row of the same object if the list has it, otherwise the first row with the same
+     * name and security type, or -1. Networks without a name never match by value.
+     */
+    private int findNetwork(Network wanted)
+    {
+        int match = -1;
+        if (wanted == null || networks == null)
+        {
+            return match;
+        }
+        boolean hasName = wanted.ssid != null && !wanted.ssid.isEmpty();
+        for (int i = 0; i < networks.size(); i++)
+        {
+            Network candidate = networks.get(i);
+            if (candidate == wanted)
+            {
+                return i;
+            }
+            if (match == -1 && hasName && wanted.ssid.equals(candidate.ssid) &&
+                    Objects.equals(wanted.securityType, candidate.securityType))
+            {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
